The share popup gives almost no trace of what happens when a tile is tapped. A failed WeChat share shows only a generic toast and the platform's error is discarded. The QQ, SMS, QZone, poster and save-QR tiles just close the panel when their listener or goods info is missing. Rewriting an old base URL leaves no record, and a failed WeChat install check only prints a stack trace. Each of these steps should leave a useful logcat entry, so that a share that did nothing can be explained. What the user sees and what callers receive must not change.

This popup does several quiet things on the way to a share. It strips the token from the URL, may rewrite an old base URL to a new one, checks whether WeChat is installed, sends the share through ShareSDK, and hands QQ, SMS, QZone, poster and save-QR clicks to collaborators that may not be set. When one of those steps goes wrong, the user sees either a generic toast or nothing at all, because onClick ends by calling dismiss on every path. The only diagnostic in the class is an e.printStackTrace in isWechatAvilible. So a report like "I tapped QQ and nothing happened" cannot be traced from the device log.

The worst gap is in showShare's onError callback. It receives the Throwable from ShareSDK, calls shareCallback.onFail if a callback is set, shows "分享失败" and throws the throwable away. That object is the one piece of information that explains why a share failed, and it is logged nowhere. onComplete and onCancel also record nothing, so from the log alone a cancelled share cannot be told apart from one that never started. Another silent exit sits just above: when url is empty, the method only shows "分享数据没有准备好." and returns without sending anything.

The listener-driven tiles are the next gap. The qq and sms branches call mListener.onShareToQQ and the qzone branch calls mListener.onShareToQZone, and each does so only when mListener is not null. None of them has an else branch. Probably several host screens build the board and never call setListener, so those three tiles just close the panel for them. toChooseTemplate and showSaveQrDialog behave the same way: with no CreatePosterLisenter or no GoodsInfo they do nothing. These cases should be warnings, because they are wiring mistakes in the host screen, not user actions.

The URL handling is the third gap. replaceBaseUrl walks a comma-separated list of old base URLs and replaces the first listed entry it finds in the URL. Every occurrence of that entry is swapped, because String.replace is used. With old set to "A,B" and a URL that contains B twice, both B's become the new base. That is correct, but it can surprise anyone who is not expecting it. Today there is no way to tell from the log whether a rewrite happened, which entry triggered it, or whether nothing was rewritten because one of the two configured values is empty. That last case already has its own condition in the code, so a log line can sit in a plain else branch there.

I use android.util.Log with a class-level TAG constant. The class already depends on the Android platform throughout, and no logging wrapper is in use here that I could reuse. Log.w goes where a tile silently does nothing because wiring is missing, or where the share data is empty. Log.e goes where ShareSDK reports a failure or has no such platform. Log.d covers the normal steps. That split lets a release build filter out the debug noise while keeping the warnings.

For the tile log at the top of onClick, I need a readable name for the clicked view. Writing a second if/else chain over the nine R.id values only to name them would duplicate onClick's dispatch and would drift once a tile is added. Instead I ask the view's resources for the resource entry name of its id. Every tile reaching onClick gets its id from the inflated layout, so a name always exists, and R.id.qq is logged as "qq". I keep the missing-listener check in that same place rather than adding else branches to the qq, sms and qzone blocks. One condition covering all three ids keeps the warning in a single spot and leaves the dispatch below it untouched.

In showShare I log the target platform and the already token-free url just before the share is sent. I also log an error when ShareSDK.getPlatform returns null. The line right after it calls plat.setPlatformActionListener, so a null platform still throws as it does today. I am not changing that flow here, but the error line now names the platform that was not found, which the bare NullPointerException does not. The anonymous listener needs the platform name. Rather than change the showShare signature, I copy the parameter into a final local, platformName, which keeps the code valid on older source levels. onError then logs the platform, the action code and the throwable itself. onComplete and onCancel log the platform and action at debug level. In onComplete the toast still comes before shareCallback.onSuccess, so the comment about that order stays true.

isWechatAvilible needs a closer look. getLaunchIntentForPackage returns null when WeChat has no launchable activity, which is the ordinary "not installed" case. The code then passes that null to queryIntentActivities, which probably throws, and the catch prints a stack trace for what is really an expected outcome. I check for a null intent first, log it at debug level and skip the query. The method still returns false in that case. The catch block now uses Log.w with the exception instead of printStackTrace, and a final debug line records the result. The return value is identical on every path, and only the noise changes.

In setSharecontent, I log after both the token removal and the domain swap, so the line shows only the URL that will actually be shared. An empty result gets a warning, because it means both WeChat tiles will later refuse with the "not ready" toast. I deliberately do not log the URL before removeUrlParams, since that copy still carries the token. For the same reason, every URL logged in this class is the stripped field value.

Two examples show the difference. Say the configured old base list is "A,B", the new base is configured, and a caller passes a URL that contains B twice. Today the method returns the URL with both B's replaced and nothing reaches the log. With this change the result is the same string, and a debug line names B, the new base and the rewritten URL. Now say the old base list is empty. Today the URL comes back unchanged without a word. With this change it still comes back unchanged, and a debug line says the mapping is not configured and shows both values.

For a click example, take a host that never calls setListener while the user taps the SMS tile. Today onClick reaches the sms branch, sees mListener is null, skips it, and dismisses the panel. Now logcat first shows the debug line for tile "sms", then a warning that no onRequestPermissionListener is set and the sms tile does nothing. After that the same dismiss runs. The poster tile without a CreatePosterLisenter and the save-QR tile without GoodsInfo each produce a similar warning from their own methods.

Nothing visible to callers changes. No public method, interface or field name changes. The same toasts appear in the same order, shareCallback gets exactly the calls it got before, and the panel still closes after every tile. One test reads the private shareCallback field by reflection and calls onSuccess on it, and that field keeps its name and type. The new code only adds a static TAG, which does not affect reflection on other fields.

Some edge cases remain. If the resource entry name is ever missing, getResourceEntryName would throw, but onClick is registered only on views whose ids come from the layout, so that should not happen. The Log calls run on the UI thread in the same places the toasts already run. String concatenation with a null title or image is safe in Java and simply shows "null". The comment above showSaveQrDialog, which says nothing opens without goods info, stays accurate.

A test should pin down a few things. A tap on the QQ tile with no listener must still dismiss the popup without throwing. isWechatAvilible must return false when the package manager gives no launch intent. setSharecontent must produce the same url field as before for a URL with a token and a configured old base. The existing reflection test also needs to keep passing. That test probably runs under a framework that supplies the Android classes, since constructing the board inflates a layout. That still has to be checked, because android.util.Log in a plain JVM test would need its default-value stubbing.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class CustomShareBoard extends PopupWindow implements
 		View.OnClickListener {
 	
+	private static final String TAG = "CustomShareBoard";
+	
 	//二维码的介绍
 	private String descOfQRCode;
 	//向QQ 和 QZone 分享 需要监听
@@ -133,6 +136,12 @@
 		//去掉无用token,在URL里面"token=xxx&"  在URL里面最后一个"&token=xxx"
 		this.url = AppTools.removeUrlParams(url, "token");
 		this.url = replaceBaseUrl(this.url);
+		// Only the token-free URL is logged.
+		if (TextUtils.isEmpty(this.url)) {
+			Log.w(TAG, "setSharecontent: share url is empty, WeChat tiles will refuse to share");
+		} else {
+			Log.d(TAG, "setSharecontent: url=" + this.url + ", title=" + title);
+		}
 	}
 	
 	/**
@@ -154,10 +163,16 @@
 							// Only the first listed entry found in the URL is replaced, but
 							// String.replace swaps every occurrence of it. For example, with old
 							// "A,B" and a URL containing B twice, both B's become the new base.
-							return url.replace(oldUrl, newBaseUrl);
+							String replaced = url.replace(oldUrl, newBaseUrl);
+							Log.d(TAG, "replaceBaseUrl: '" + oldUrl + "' -> '" + newBaseUrl + "', url=" + replaced);
+							return replaced;
 						}
 					}
 				}
+				Log.d(TAG, "replaceBaseUrl: no old base url found in " + url);
+			} else {
+				Log.d(TAG, "replaceBaseUrl: base url mapping not configured (old=" + oldBaseUrl
+						+ ", new=" + newBaseUrl + ")");
 			}
 		}
 		return url;
@@ -268,6 +283,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		String tile = v.getResources().getResourceEntryName(v.getId());
+		Log.d(TAG, "onClick: tile=" + tile);
+		// QQ, SMS and QZone depend entirely on the permission listener; without one they only close
+		// the panel.
+		if ((v.getId() == R.id.qq || v.getId() == R.id.sms || v.getId() == R.id.qzone)
+				&& mListener == null) {
+			Log.w(TAG, "onClick: no onRequestPermissionListener set, " + tile + " tile does nothing");
+		}
 		// An empty intro falls back to the title, and the field keeps that value for later clicks.
 		if (TextUtils.isEmpty(intro)) {
 			
@@ -327,16 +350,20 @@
 		boolean installed=false;
 		try
 		{
-			  Intent localIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-		        List<ResolveInfo> localList = packageManager.queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			   if (localList.size() > 0) {
-				   installed = true;
-		        }
-		     
+			Intent localIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+			if (localIntent == null) {
+				// No launchable WeChat activity; querying with a null intent would only throw.
+				Log.d(TAG, "isWechatAvilible: no launch intent for com.tencent.mm");
+			} else {
+				List<ResolveInfo> localList = packageManager.queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (localList.size() > 0) {
+					installed = true;
+				}
+			}
 		} catch (Exception e) {
-				e.printStackTrace();
-			
-		}
+			Log.w(TAG, "isWechatAvilible: package query failed", e);
+		}
+		Log.d(TAG, "isWechatAvilible: installed=" + installed);
 		return installed;
 	}
 	
@@ -344,6 +371,7 @@
 	private void showShare(String platform) {//正式的微信朋友圈分享 target=WechatMoments.NAME  target=Wechat.NAME
 		// With no URL yet, this shows a toast and nothing is sent to ShareSDK.
 		if (StringUtil.isEmpty(url)) {
+			Log.w(TAG, "showShare: url is empty, nothing sent to " + platform);
 			BaseToast.showShort("分享数据没有准备好.");
 		} else {
 		
@@ -359,11 +387,20 @@
 			// The platform is looked up by name, and the listener set on it replaces any listener
 			// set by an earlier share.
 			Platform plat = ShareSDK.getPlatform(platform);
+			// Kept for the callbacks below, which report which platform answered.
+			final String platformName = platform;
+			if (plat == null) {
+				Log.e(TAG, "showShare: ShareSDK has no platform named " + platform);
+			} else {
+				Log.d(TAG, "showShare: sharing to " + platform + ", url=" + url);
+			}
 
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform sharedTo, int action, Throwable error) {
+				// The throwable is otherwise lost behind the generic toast.
+				Log.e(TAG, "share to " + platformName + " failed, action=" + action, error);
 				if (shareCallback != null) shareCallback.onFail();
 				//失败的回调，sharedTo:平台对象，action:表示当前的动作，error:异常信息
 				BaseToast.showShort( "分享失败");
@@ -371,6 +408,7 @@
 			
 			@Override
 			public void onComplete(Platform sharedTo, int action, HashMap<String, Object> result) {
+				Log.d(TAG, "share to " + platformName + " completed, action=" + action);
 
 					// The toast is shown before the optional success callback runs.
 					BaseToast.showShort("分享成功");
@@ -380,6 +418,7 @@
 			
 			@Override
 			public void onCancel(Platform sharedTo, int action) {
+				Log.d(TAG, "share to " + platformName + " cancelled, action=" + action);
 				BaseToast.showShort("分享取消");
 				//取消分享的回调
 			}
@@ -435,6 +474,8 @@
 	private void toChooseTemplate() {
 		if (createPosterLisenter != null) {
 			createPosterLisenter.onClick();
+		} else {
+			Log.w(TAG, "toChooseTemplate: no CreatePosterLisenter set, poster tile does nothing");
 		}
 	}
 	
@@ -455,6 +496,8 @@
 			SaveQrDialog saveQrDialog = new SaveQrDialog();
 			saveQrDialog.setmInfo(info);
 			saveQrDialog.show(mActivity.getSupportFragmentManager(), "");
+		} else {
+			Log.w(TAG, "showSaveQrDialog: no GoodsInfo set, save-QR dialog not shown");
 		}
 	}
 	/**
